Converting a pool record should give callers a pool that no longer changes. The record is read under its lock, but most of the list and map fields passed on are read-only views of the tracker's own collections. They can shift, or fail mid-iteration, after the lock is released, while the plain values stay as they were. Those fields must keep the contents and order they had at conversion, remain read-only, and stay null when null. Network labels should no longer be re-sorted for every group while the lock is held. VM and PM conversion stay unchanged.

The pool conversion exists to turn a live tracker record into one coherent DesktopPool, and it reads the record under its read lock for that reason. For strings, numbers and flags this works, because the value is taken once and cannot move afterwards. For most collections it does not. They go through the unmodifiable helpers, and the comment on those helpers says plainly that the result is a view over the same list, not a copy, so later changes to the source stay visible.

The cause is a mismatch between protection against writing and protection against change. A read-only wrapper stops the holder of the pool from modifying the tracker's list, but it does nothing about the tracker modifying it. Once the lock is released, the pool still points into the record through its member DNs, datastores, persistent disk specs, SVI datastore specs, server pool flags, extra config, blackouts and cached disk types.

A small example shows the effect. Say the record's member list holds x and y when the pool is built, and the tracker later removes y from that same list. Under the present lines the pool's member list now reads x alone, while the counts and provisioning state beside it are from the earlier moment. With a copy taken during conversion, the pool keeps reading x and y, and a fresh conversion is what shows x.

The second symptom is worse than stale or shifting data. If a caller iterates the view while the tracker adds an element to an underlying ArrayList or HashMap, the iteration can end in a ConcurrentModificationException, far from the code that caused it. Whether this happens today depends on what the getters return. If some of them already hand out private copies, the extra copy is redundant but harmless. It is also worth checking whether the DesktopPool constructor copies anything itself; I do not want the guarantee to rest on that.

The natural moment to copy is while the lock is held, in the argument list where each field is read. The SVI groups argument already does this with a new ArrayList, so the approach has a precedent a few words away from the views. I leave that argument alone, because it is mutable today and a caller may rely on being able to change it. The other eight become copies that are still wrapped read-only, so an attempt to write to them is refused just as before.

Changing the unmodifiable helpers themselves to copy would mean fewer touched lines, but it is the wrong trade. They also serve the VM conversion, which reads its source directly with no lock. Copying a map there while another thread changes it could throw during conversion, at a point where nothing throws now. So I keep those helpers as views, say in their comment whom they serve, and give the pool its own pair. Bringing the same stability to VMs first needs an answer about locking on that record, and that is a separate question.

For the name I avoid the obvious word snapshot. The arguments nearby include getSviVmSnapshot and getSviVmSnapshotMOID, where it means a virtual machine snapshot, and a helper called that in the middle of them would mislead. I settle on detachedCopy, in one form for lists and one for maps. Calling it inline also keeps the existing pattern where the overload is picked from the getter's own return type, so I need not restate any of those types in local variables.

Lists are simple: a new ArrayList from the source keeps the elements, duplicates, nulls and order. Maps need more thought. A plain HashMap copy could scramble the iteration order that a caller sees today, so I use LinkedHashMap, which records entries in the order the source yields them. A sorted source gets a TreeMap built through the constructor that takes a SortedMap, because that one carries the comparator across. Without it, a map with a case-insensitive comparator would start to miss lookups.

To put values on that, take a TreeMap using String.CASE_INSENSITIVE_ORDER with the single key Foo. Through the present view, asking for foo finds the entry. A LinkedHashMap copy would answer null, while the TreeMap copy still finds it. One limit remains: if a getter wraps such a map in something that is not itself a SortedMap, the comparator cannot be recognised. That is worth a quick look at the getters for flags and extra config.

Null must keep passing through. The current helpers return null for null, and a consumer may distinguish an absent list from an empty one, so the new helpers do the same check before copying. The copy is also shallow: the elements themselves are shared. That is enough for strings and other immutable values, which is probably what these collections hold. Copying deeper would mean guessing at element types, and I prefer a clear promise about membership and order to a vague one about everything.

Copying costs time and memory proportional to the size of each collection, and that time is now spent under the read lock. This makes me look at what else is done there, and the network label code stands out. It appends each group's labels to one list and sorts the whole list again after every group, although only the last sort matters. With many groups, that is repeated work at exactly the moment a writer may be waiting.

I move that into a helper which gathers everything and sorts once at the end. Take two groups, the first with b and d, the second with a and c. The present lines sort b, d first, then append to get b, d, a, c and sort again to a, b, c, d. The new lines append to b, d, a, c and sort once to a, b, c, d. If the groups are iterated the other way round, the result is the same. A null map still gives an empty list, and the list remains an ordinary mutable one.

Two comments need to follow the behaviour. The opening description says most list and map fields are handed over as read-only views, which will be true only of the VM conversion, and the comment above the constructor call says the other collections are wrapped read-only without mentioning that they are copied. Apart from that, the argument order is untouched, which matters because the constructor is long and many neighbouring slots probably share a type.

A test should build a pool from a record with known collections, change those collections afterwards, and assert that the pool still reports the original contents. It should check that writing to the copied fields is refused, that a null collection stays null, that map iteration order is retained, and that a sorted map with a custom comparator still resolves the same keys. For labels, it should cover a null map, an empty map and two interleaving groups. The visible difference for callers is intended: code that holds a pool and expects its lists to follow the tracker must convert the record again.

@@ -3,9 +3,11 @@
  * static factory methods that share no state. A pool record becomes a DesktopPool, a managed VM
  * record becomes a VM, and an unmanaged machine becomes a PM. Coded values are translated by the
  * AdamPoolManager, AdamVMManager and AdamPMManager singletons. These values are pool type, delete,
- * power and refresh policies, VM state, OS version and machine state. Most list and map fields are
- * handed over as read-only views through the unmodifiable helpers. Only the pool conversion reads
- * under the source record's read lock; the VM and PM conversions read their sources directly.
+ * power and refresh policies, VM state, OS version and machine state. Only the pool conversion reads
+ * under the source record's read lock; the VM and PM conversions read their sources directly. The
+ * list and map fields of a pool are copied while that lock is held, so a finished DesktopPool does
+ * not follow later changes to the record. Most list and map fields of a VM are handed over as
+ * read-only views through the unmodifiable helpers and do follow such changes.
  */
 package com.vmware.vdi.admin.be.admindatacache;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,17 +61,8 @@
                // Individual Unmanaged is treated as Manual Unmanaged.
                dnsPoolType = Type.ManualUnmanagedNonPersistent;
             }
-            // Every list of network label specs is appended to one list; sorting after each
-            // addition leaves the final list in natural String order whatever the map's iteration
-            // order. If the assigner returns a null map, the list stays empty rather than null.
-            List<String> flattenedDNSList = new ArrayList<String>();
-            Map<String, List<String>> netLabels = mdcPool.getNetworkLabelAssigner().getNetworkLabelSpecs();
-            if (netLabels != null) {
-               for (List<String> dnsList : netLabels.values()) {
-                  flattenedDNSList.addAll(dnsList);
-                  Collections.sort(flattenedDNSList);
-               }
-            }
+            List<String> flattenedDNSList = flattenNetworkLabels(
+               mdcPool.getNetworkLabelAssigner().getNetworkLabelSpecs());
             // An empty VC DN is treated as no VC DN.
             String virtualCenterDN = mdcPool.getVmVCDN();
             if (virtualCenterDN.isEmpty()) {
@@ -75,26 +71,27 @@
             // Argument order must match the DesktopPool constructor exactly. Several slots are
             // fixed here rather than read from the record: null, false and two empty strings. The
             // SVI groups are copied into a new mutable ArrayList, while the other collections are
-            // wrapped read-only.
+            // copied and then wrapped read-only. All copies are taken here, under the read lock,
+            // because the tracker may change its own collections as soon as the lock is released.
             DesktopPool pool = new DesktopPool(mdcPool.getCn(), mdcPool.getDescription(), mdcPool.getDisplayName(),
-               mdcPool.isDisabled(), dnsPoolType, unmodifiable(mdcPool.getMemberDns()), mdcPool
+               mdcPool.isDisabled(), dnsPoolType, detachedCopy(mdcPool.getMemberDns()), mdcPool
                   .getMultiSessionAllowed(), mdcPool.getUserResetAllowed(), mdcPool.getAutoLogOffTime(),
                virtualCenterDN, mdcPool.getVmMinimumCount(), mdcPool.getVmMaximumCount(), mdcPool.getVmHeadroomCount(),
                AdamPoolManager.getInstance().getDeletePolicy(mdcPool.getVmDeletePolicy()), mdcPool.getVmDnsSuffix(),
                mdcPool.getVmNamePrefix(), mdcPool.getVmTemplateName(), mdcPool.getVmFolder(), mdcPool
-                  .getVmResourcePool(), unmodifiable(mdcPool.getVmDatastores()), mdcPool.getVmTemplateCustomizationSpec(),
+                  .getVmResourcePool(), detachedCopy(mdcPool.getVmDatastores()), mdcPool.getVmTemplateCustomizationSpec(),
                AdamPoolManager.getInstance().getPowerPolicy(mdcPool.getVmPowerPolicy()), mdcPool.isProvisioningEnabled(),
                mdcPool.getVmProvError(), mdcPool.getVmProvErrorTime(), mdcPool.isProvisioningSuspendedOnErrorEnabled(), mdcPool.isStartClonedVMs(),
                mdcPool.getVmPoolCalculatedValues(), mdcPool.getSviVmParentVM(), mdcPool.getSviVmSnapshot(),
-               mdcPool.getSviVmSnapshotMOID(), mdcPool.getSviVmDeploymentGroup(), unmodifiable(mdcPool.getSviPersistentDiskSpecs()),
+               mdcPool.getSviVmSnapshotMOID(), mdcPool.getSviVmDeploymentGroup(), detachedCopy(mdcPool.getSviPersistentDiskSpecs()),
                   AdamPoolManager.getInstance().getSviRefreshPolicy(mdcPool.getSviVmRefreshPolicy()),
-               unmodifiable(mdcPool.getSviDatastoreSpecs()), new ArrayList<String>(mdcPool.getSviGroups()),
-               unmodifiable(mdcPool.getServerPoolFlagsMap()), mdcPool.getAdminFolderDN(), null,
+               detachedCopy(mdcPool.getSviDatastoreSpecs()), new ArrayList<String>(mdcPool.getSviGroups()),
+               detachedCopy(mdcPool.getServerPoolFlagsMap()), mdcPool.getAdminFolderDN(), null,
                   AdamPoolManager.getInstance().getVmState(mdcPool.getPostProvisionState()),
-                  mdcPool.isAssignAtFirstLogonAllowed(), unmodifiable(mdcPool.getExtraConfig()),
+                  mdcPool.isAssignAtFirstLogonAllowed(), detachedCopy(mdcPool.getExtraConfig()),
                   mdcPool.isGRIDEnabled(), false,
                   mdcPool.isVaaiEnabled(), mdcPool.isCbrcEnabled(), mdcPool.getCbrcCacheRefreshInterval(),
-                  unmodifiable(mdcPool.getRawBlackouts()), unmodifiable(mdcPool.getCbrcCachedDiskTypesAsList()), mdcPool.isSeSparseFormatEnabled(),
+                  detachedCopy(mdcPool.getRawBlackouts()), detachedCopy(mdcPool.getCbrcCachedDiskTypesAsList()), mdcPool.isSeSparseFormatEnabled(),
                   mdcPool.getSeSparseThreshold(), mdcPool.getSviRollingRefitMinReadyVM(), flattenedDNSList,
                   mdcPool.isUseVSAN(), mdcPool.getMirageOverrideURL(), mdcPool.getMirageServerURL(),
                   TransparentPageSharingScope.valueOf(mdcPool.getTpsScope().name()),
@@ -117,8 +114,57 @@
    }
 
    /**
+    * Appends every list of network label specs to one new list and sorts it once at the end, so
+    * the result is in natural String order whatever the map's iteration order. A null map gives
+    * an empty list rather than null.
+    */
+   private static List<String> flattenNetworkLabels(Map<String, List<String>> netLabels) {
+      List<String> flattened = new ArrayList<String>();
+      if (netLabels != null) {
+         for (List<String> labels : netLabels.values()) {
+            flattened.addAll(labels);
+         }
+         Collections.sort(flattened);
+      }
+      return flattened;
+   }
+
+   /**
+    * Null passes through unchanged; any other list is copied in its present order and the copy is
+    * returned read-only, so later changes to the source do not show through it. The elements
+    * themselves are shared, not copied. Call this while holding the lock that guards the source.
+    */
+   private static List detachedCopy(List inList) {
+      if (inList == null) {
+         return inList;
+      }
+      List copy = new ArrayList(inList);
+      return unmodifiable(copy);
+   }
+
+   /**
+    * Map counterpart of the list copy, with the same null pass-through and shared elements. The
+    * copy iterates in the same order as the source.
+    */
+   private static Map detachedCopy(Map inMap) {
+      if (inMap == null) {
+         return inMap;
+      }
+      Map copy;
+      if (inMap instanceof SortedMap) {
+         // The SortedMap constructor takes over the comparator, so key lookups that depend on it
+         // give the same answers on the copy.
+         copy = new TreeMap((SortedMap) inMap);
+      } else {
+         copy = new LinkedHashMap(inMap);
+      }
+      return unmodifiable(copy);
+   }
+
+   /**
     * Null passes through unchanged; any other list is wrapped in a read-only view over the same
-    * list, not a copy, so later changes to the source stay visible through it.
+    * list, not a copy, so later changes to the source stay visible through it. The VM conversion
+    * uses these views directly, as it holds no lock under which a copy could safely be taken.
     */
    private static List unmodifiable(List inList) {
       if (inList == null) {
